Filling a PremPrpItemCarExtSchema from a proposal record with setSchema leaves PolicyNo and EndorseNo as they were, so a reused object can pair a new proposal's data with the numbers of an earlier policy. Callers should be able to supply both numbers in the same setSchema call, so that no field is left over. Existing setSchema calls must behave exactly as they do today.

setSchema takes a PrpTitemCarExtSchema and copies fourteen fields from it by direct assignment, ending with FloatingType. Its own comment says that PolicyNo and EndorseNo are not assigned and keep whatever the object already held. That is harmless on a fresh instance, where both are "", but on an object that is filled a second time the two numbers survive from the previous round. Nothing in the method signals this, so the caller has to remember two further setter calls. Callers do set the number on its own today: PremCalCarSettle, for one, calls setPolicyNo separately.

A concrete case: an object holds PolicyNo "P1" and EndorseNo "E1", and is then filled from a record whose ProposalNo is "T2". Today it ends up with ProposalNo "T2" beside "P1" and "E1", a mixture that belongs to no single item. With a three-argument setSchema given the same record, "P2" and "", it holds "T2", "P2" and an empty EndorseNo. Passing "" for both numbers gives a proposal that has no policy yet, assuming Str.rightTrim returns "" for "", which is surely the case.

I considered having the existing method clear the two fields. That would alter results for any caller that sets PolicyNo first and calls setSchema afterwards, and such an order is legitimate under the present comment. An overload with a different number of arguments avoids the risk: the one-argument form keeps its body and its behaviour, and even a call with a literal null still resolves to it. Taking the numbers from the record is no option either, because the comment treats them as something the record does not supply.

The new form delegates to the one-argument form for the fourteen fields, so the list of copied fields stays in one place. The two numbers then go through setPolicyNo and setEndorseNo, so they are treated exactly as if the caller had used those setters. The order matters a little. With a null record the delegated call throws NullPointerException before either number is stored, so a failed call does not leave new numbers on top of old data. I keep that exception and add no check of my own. A null number is simply handed to its setter, with no special meaning. The existing comment also deserves a pointer to the new form, since that is where someone learns that the two fields are skipped.

A test should pin down three things. An object that already holds "P1" and "E1" must show the supplied numbers after the three-argument call, including when they are empty. The same object must still hold "P1" and "E1" after the one-argument call. Finally, a null record must throw and leave both numbers as they were. One fill with a distinct value in each copied field would also confirm that both forms carry over the same fourteen.

@@ -200,6 +200,9 @@
 	 * already held, for example "" on a fresh instance. Copied values are right-trimmed again only
 	 * when they are read through this class's getters. A null argument throws
 	 * NullPointerException.
+	 * <p>
+	 * When this object may already hold the numbers of another policy, use the form that also takes
+	 * PolicyNo and EndorseNo.
 	 */
 	public void setSchema(PrpTitemCarExtSchema iSchema) {
 		this.ProposalNo = iSchema.getProposalNo();
@@ -218,4 +221,23 @@
 		this.FloatingType = iSchema.getFloatingType();
 	}
 
+	/**
+	 * Copies the same fourteen fields as the one-argument form and sets PolicyNo and EndorseNo
+	 * from the arguments, so none of the sixteen fields keeps a value from an earlier record. Pass
+	 * "" for a number that the item does not have.
+	 * <p>
+	 * The two numbers go through setPolicyNo and setEndorseNo and are treated as those setters
+	 * treat them. The record is copied first: a null iSchema throws NullPointerException before
+	 * either number is changed.
+	 *
+	 * @param iSchema    the proposal record to copy from
+	 * @param PolicyNo   the policy number to hold, replacing any earlier one
+	 * @param EndorseNo  the endorsement number to hold, replacing any earlier one
+	 */
+	public void setSchema(PrpTitemCarExtSchema iSchema, String PolicyNo, String EndorseNo) {
+		setSchema(iSchema);
+		setPolicyNo(PolicyNo);
+		setEndorseNo(EndorseNo);
+	}
+
 }
